The settings screen lets the user switch sound and vibration on and off, but the only response is that the button's animation changes. Someone who turns sound or vibration back on gets no idea of what they have turned on, and no quick check that the device really beeps or buzzes. When either option is switched on, the screen should give a short sample at once: a brief beep for sound and a brief buzz for vibration. Switching an option off should stay silent. If the device cannot produce the sample, the screen must not crash.

Today `buttonClicked` handles both boolean options the same way. It reads the stored flag from `mAppData`, flips it with the `?false:true` expression and writes it back with `setSounds` or `setVibrationOn`. It then calls `setOptionOn` on the option, stops the old `AnimationDrawable`, sets the new background resource and starts the new animation. That is all the feedback the user gets. Nothing in this class touches audio or the vibrator, so turning either setting on has no audible or tactile result.

The natural place for a preview is right after `ad.start()` in each of the two `case` branches. By that point `value` holds the new state, it has been stored, and the button image shows it. I only want the preview when `value` is true. Turning something off should not make the device beep or buzz, and I want to keep that as quiet as it is today.

Take sounds as off. `getSounds()` returns false, so `value` becomes true. Today the flag is stored and the "on" animation starts, and nothing else happens. With the change, the same happens and then a short tone plays. Now take sounds as on. `value` becomes false, the "off" animation starts, and nothing plays, both before and after the change. Vibration works the same way. Off to on now adds a short vibration, and on to off stays silent.

For the beep I use `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` with `TONE_PROP_BEEP`. It comes with the platform and needs no sound resource, which matters because I do not want this class to rest on a raw file that may not exist. Using the notification stream means the device's own volume and silent mode still apply, so someone with a muted phone does not get a surprise beep. The volume is a fixed 80 on the generator's 0 to 100 scale, and the length is 150 ms. I keep these as named constants next to the option numbers, where the class already keeps its fixed values.

`startTone` returns at once, and releasing the generator stops the tone. So the generator cannot be a local that is released right away, or the beep would be cut short. I keep it in a field, `mToneGenerator`, created lazily on the first preview and reused for later taps. It is released in an `onDestroy` override that then calls `super.onDestroy()`. I declare `onDestroy` public, the same way `onCreate` is declared here, which is a legal widening of the platform method. The `ToneGenerator` constructor throws a `RuntimeException` when it cannot get an audio track. The preview is only a nicety, so I catch that and write a `Log.d` in the same "Error in ..." style the class already uses, and the toggle itself still goes through.

For vibration I get the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and call `vibrate` for 200 ms. The single-argument `vibrate(long)` is the simplest call that works across the API levels this code appears to target. It is deprecated on newer levels but still works there. A null service, which happens on some devices and test setups, is logged and skipped. The app offers a vibration setting, so the manifest very probably already declares the vibrate permission. Still, if it does not, `vibrate` throws `SecurityException`, and I catch that and log it too instead of letting a settings tap crash the screen.

I also considered another design. The empty slots 2 and 3 suggest adding a separate "test" option, but that would need new button handlers, new artwork and new resources just to reach the same goal. Tying the preview to the moment the option turns on is the smaller change, and it answers the user's question right when they ask it. I also leave the duplicated animation-swap code in the two cases alone. Merging it is a separate cleanup and not needed for this feature.

Beyond the two new helper methods, a few other things change. The imports gain `Context`, `AudioManager`, `ToneGenerator` and `Vibrator`. The constants block gains the preview values, the fields gain the tone generator, and the class gains the `onDestroy` override. The comment on the sound branch currently says the value is stored before the option and the button image follow. I extend it to say that the beep comes last, and only when sounds end up on, so it stays accurate. The animation handling, the intent options and the guard checks stay exactly as they are. The order of storing the flag and updating the image also does not change. The preview is strictly added after them.

As for tests, the existing test starts the activity, probably in a simulated environment where a shadow vibrator is available. A test should pin down that tapping the vibration button from off to on requests one vibration of the preview length. It should also check that tapping it from on to off requests none. For sound, the useful checks are that the stored flag still flips correctly and that a failing or absent tone generator does not throw out of `b0Clicked`. Destroying the activity after a sound preview should leave no generator behind. Calling `onDestroy` when no preview was ever played must also be harmless, and the null check on the field covers that.

@@ -7,10 +7,14 @@
  */
 package com.elmevel.BloodTestFree;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 
@@ -29,8 +33,15 @@
 	private static final int OPTION_SOFTWARE = 4;
 	private static final int OPTION_WEBSITE = 5;
 	
+	//preview feedback given when sound or vibration is switched on
+	private static final int PREVIEW_TONE_TYPE = ToneGenerator.TONE_PROP_BEEP;
+	private static final int PREVIEW_TONE_VOLUME = 80;
+	private static final int PREVIEW_TONE_DURATION_MS = 150;
+	private static final long PREVIEW_VIBRATION_DURATION_MS = 200;
+	
 	//variables
 	private ApplicationData mAppData=null;
+	private ToneGenerator mToneGenerator=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,15 @@
 		// Called after initOptions so that mSettingsArray is already filled when the base class
 		// sets up the option images.
 		super.initOptionImages();
+	}
+	@Override
+	public void onDestroy() {
+		// Releases the tone generator used for the sound preview, if one was created.
+		if (mToneGenerator!=null) {
+			mToneGenerator.release();
+			mToneGenerator=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void b0Clicked(View v) {
@@ -79,7 +99,8 @@
 				switch(tempOption.getIdentifier()) {
 				case OPTION_SOUND:
 					// Flips the stored value, e.g. sounds on becomes off. It is written to
-					// ApplicationData before the option and the button image follow.
+					// ApplicationData before the option and the button image follow, and a preview
+					// beep is given last when sounds end up on.
 					value=mAppData.getSounds()?false:true;
 					mAppData.setSounds(value);
 					tempOption.setOptionOn(value);
@@ -91,6 +112,9 @@
 					mImageButtonArray[option].setBackgroundResource(tempOption.getAnimationResource());
 					AnimationDrawable ad=(AnimationDrawable)mImageButtonArray[option].getBackground();
 					ad.start();
+					if (value) {
+						playSoundPreview();
+					}
 					break;
 				case OPTION_VIBRATION:
 					value=mAppData.getVibrationOn()?false:true;
@@ -100,6 +124,10 @@
 					mImageButtonArray[option].setBackgroundResource(tempOption.getAnimationResource());
 					ad=(AnimationDrawable)mImageButtonArray[option].getBackground();
 					ad.start();
+					// Gives a short buzz as a preview when vibration has just been switched on.
+					if (value) {
+						playVibrationPreview();
+					}
 					break;
 				default:
 					Log.d(CLASS_NAME,"Error in buttonClicked, couldn't find option");
@@ -115,6 +143,31 @@
 			}
 		}
 	}
+	private void playSoundPreview() {
+		// The generator is kept in a field because releasing it right away would cut the tone
+		// short. It plays on the notification stream, so the device volume and silent mode apply.
+		try {
+			if (mToneGenerator==null) {
+				mToneGenerator=new ToneGenerator(AudioManager.STREAM_NOTIFICATION,PREVIEW_TONE_VOLUME);
+			}
+			mToneGenerator.startTone(PREVIEW_TONE_TYPE,PREVIEW_TONE_DURATION_MS);
+		} catch (RuntimeException e) {
+			// The preview is optional, so a device that can't create the generator only logs.
+			Log.d(CLASS_NAME,"Error in playSoundPreview, couldn't play tone: "+e.getMessage());
+		}
+	}
+	private void playVibrationPreview() {
+		Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator==null) {
+			Log.d(CLASS_NAME,"Error in playVibrationPreview, vibrator == null");
+		} else {
+			try {
+				vibrator.vibrate(PREVIEW_VIBRATION_DURATION_MS);
+			} catch (SecurityException e) {
+				Log.d(CLASS_NAME,"Error in playVibrationPreview, couldn't vibrate: "+e.getMessage());
+			}
+		}
+	}
 	private void initOptions() {
 		// Six slots line up with the button array indexes. Slots 2 and 3 are left null and have no
 		// handler here.
